The pill in SpanishFeaturesSliderView has one rule for its normal background: one drawable when the high contrast theme is selected, another for every other theme. That rule is written out in full when the view is built, when a drag returns to the centre, and when the button is moved back to the centre, and the spellings differ. Anyone changing a theme drawable has to find and update every copy, and a missed one would show the wrong pill in just one situation. State the rule once, in a clear form, with no visible change in any theme.

The same decision appears three times in this view. The init block, the centre check during a drag and moveToCenter each ask whether getSelectedTheme() equals R.id.theme_high_contrast, then load spanish_feature_slider_background_hc if it does and spanish_feature_slider_background if it does not. Nothing else differs between the two branches: in every copy both the AppCompatResources.getDrawable call and the assignment to mBackground are repeated just to vary one resource id.

The copies are also written in two styles. The init block assigns mBackground.background directly, while the other two go through mBackground?.setBackground(...), a Java-style setter call behind a safe call. The plain assignment in init shows that mBackground can be used without the safe call, so the question mark only suggests a missing view that the code never has to deal with. A reader comparing the blocks has to work out that they mean the same thing, and that is the real cost here. There is no wrong behaviour today; the risk is that a later drawable change reaches two copies and misses the third.

I want the theme decision in one private function that returns the drawable, with each of the three places reduced to a property assignment. Inside it, an if expression picks the resource id and a single getDrawable call loads it, so the only thing that depends on the theme is the only thing that branches. I name it getThemeBackground and put it directly after getSelectedTheme, because it is a small step on top of that function's result. Its return type is Drawable?, since AppCompatResources.getDrawable may return null and the background property accepts null.

The alternative is a function that sets the background itself. It would save a few characters per call, but it would hide which view is being changed. With a function that returns the drawable, each call site still says that mBackground receives a new background, and the code around it, which also sets the alpha, reads in the same terms. I also don't want to store the drawable in a field: the present code checks the theme each time it needs the background, and a stored value could go stale if the preference changed while the view was alive.

Two inputs show that the outcome is the same. With the high contrast theme selected, getSelectedTheme() returns R.id.theme_high_contrast, and all three present blocks load spanish_feature_slider_background_hc; the new function picks that same id and the three assignments receive it. With any other theme, getSelectedTheme() falls to R.id.theme_default, the present else branches load spanish_feature_slider_background, and so does the new function.

Initialisation order deserves a check, because the init block will now call a member function while the object is still being constructed. The function reads only context, getSelectedTheme() and resource ids, all of which the init block already uses directly at that same point. It touches no property that might not have been set yet, not even mBackground, which is another small advantage of returning the drawable over assigning it inside.

The surrounding statements must keep their order. In the drag case backgroundAlpha is set to 1f before the background is replaced, and the alpha is applied to mBackground after it. In moveToCenter both alpha assignments follow the background. Each assignment takes the exact position of the block it replaces, so neither sequence moves. I leave the remaining safe calls on mBackground's alpha alone, since they are not part of choosing a background. The generated DialpadLayoutBinding holds this view in its swipeBtn field, and that is unaffected because the new function is private and no public signature changes.

A test worth having would store each theme choice in the preferences, build the view, and check that the first child's background matches the expected drawable. It would then call emptyStringDial, which should probably reach moveToCenter, and check the same thing again. Switching the stored theme between those two steps would also pin down that the choice is made afresh each time.

@@ -73,17 +73,7 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         // Add the background image
-        if (getSelectedTheme() == R.id.theme_high_contrast) {
-            mBackground.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.spanish_feature_slider_background_hc
-            )
-        } else {
-            mBackground.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.spanish_feature_slider_background
-            )
-        }
+        mBackground.background = getThemeBackground()
         this.addView(mBackground, layoutParams)
 
         // Add the textview that displays English
@@ -160,6 +150,17 @@
     }
 
     /**
+     * The normal background of the pill for the theme that is selected right now.
+     */
+    private fun getThemeBackground(): Drawable? {
+        val backgroundId = if (getSelectedTheme() == R.id.theme_high_contrast)
+            R.drawable.spanish_feature_slider_background_hc
+        else
+            R.drawable.spanish_feature_slider_background
+        return AppCompatResources.getDrawable(context, backgroundId)
+    }
+
+    /**
      * Must be called before the first tap or swipe, because the lateinit listener is read without
      * a check.
      */
@@ -187,15 +188,7 @@
                     if (event.x == initialX + (slidingButton.width / 2)) {
                         backgroundAlpha = 1f
                         // Reset background to the full color background
-                        if (getSelectedTheme() == R.id.theme_high_contrast) {
-                            mBackground?.setBackground(
-                                AppCompatResources.getDrawable(context, R.drawable.spanish_feature_slider_background_hc)
-                            )
-                        } else {
-                            mBackground?.setBackground(
-                                AppCompatResources.getDrawable(context, R.drawable.spanish_feature_slider_background)
-                            )
-                        }
+                        mBackground.background = getThemeBackground()
 
                         mBackground?.alpha = backgroundAlpha
                     }
@@ -298,15 +291,7 @@
 
         val set = AnimatorSet()
 
-        if (getSelectedTheme() == R.id.theme_high_contrast) {
-            mBackground?.setBackground(
-                AppCompatResources.getDrawable(context, R.drawable.spanish_feature_slider_background_hc)
-            )
-        } else {
-            mBackground?.setBackground(
-                AppCompatResources.getDrawable(context, R.drawable.spanish_feature_slider_background)
-            )
-        }
+        mBackground.background = getThemeBackground()
         backgroundAlpha = 1f
         mBackground?.alpha = 1f
 
